The settings panel stays silent when its two outside actions fail. If reloading the qualities throws, the exception escapes the button handler and nothing tells the user. If opening the plugin chooser fails, the stack trace goes only to the console. Both failures should be reported to the user in a dialog, and a failed reload should leave the current qualities field unchanged.

The "Load again" handler calls WtvcgScheduler2Settings.loadQualities with the connector and loops straight over the returned array. Nothing catches a failure there. If the connector cannot be reached and the call throws, the exception leaves actionPerformed and goes to the event dispatch thread. The user clicked a button, nothing changed, and nothing says why. If the call ever returns null, the for loop throws a NullPointerException, which ends the same way. The plugin chooser handler does catch Exception, but it only calls printStackTrace. In a settings dialog that looks like a button that does nothing.

I want one behaviour in both places. Keep the console trace for diagnosis, show a modal error message to the user, and leave the panel's state alone. For the reload, I wrap only the loadQualities call in a try block. I treat both a thrown exception and a null result as "could not load". In that case I show the dialog and return before mQualities is touched, so whatever the user typed or had stored stays in the field. An empty array is still a valid answer and still clears the field, as the existing comment promises. I don't want to throw away a user's list just because the connector reported an error.

For the message I use javax.swing.JOptionPane with BasicSettingsPanel.this as the parent. That keeps the dialog above the settings window without reaching into the main frame again. The text comes from mLocalizer.msg with new keys and English defaults, the same way every other string here is built except the shared "i18n_default" button label. I append the exception's localized message on a second line only when it is not null, because a bare "null" line would be noise. A shared helper method would need a third spot in the class. Two short inline calls are clearer next to the handlers they serve. JOptionPane needs a new import, and I update both comments so they describe the new failure path.

Edge cases: an exception with no message shows only the fixed sentence. A null result from loadQualities has no exception, so detail stays null and the plain sentence appears. In the chooser, an exception thrown after mReceiveTargets was replaced, which would probably come from handlePluginSelection, leaves the new targets in place. For that reason the message only says the selection could not be completed. It does not claim the old one was kept.

Example: the field holds "HD;SD" and the connector throws with the message "Connection refused". Today the field stays "HD;SD", the exception goes unhandled, and no feedback appears. Afterwards the field still reads "HD;SD", and a dialog titled "Loading qualities failed" shows the fixed sentence followed by "Connection refused". If the call returns ["HD","SD","3D"], the field becomes "HD;SD;3D" in both versions. A test should pin down that a throwing or null-returning loader leaves mQualities unchanged, while an empty array still clears it.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -276,10 +277,27 @@
 
     JButton loadQualities = new JButton(mLocalizer.msg("loadQuality", "Load again"));
     // Reloads the quality list through the connector and joins it with ';'. The trailing separator
-    // is removed, so ["HD","SD"] becomes "HD;SD" and an empty list becomes an empty field.
+    // is removed, so ["HD","SD"] becomes "HD;SD" and an empty list becomes an empty field. If the
+    // list cannot be loaded, the field keeps its text and a message dialog tells the user why.
     loadQualities.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        String[] qualities = WtvcgScheduler2Settings.loadQualities(LanmeTo.getInstance().getWinTVCapGUIConnector());
+        String[] qualities = null;
+        String detail = null;
+
+        try {
+          qualities = WtvcgScheduler2Settings.loadQualities(LanmeTo.getInstance().getWinTVCapGUIConnector());
+        } catch (Exception ee) {
+          ee.printStackTrace();
+          detail = ee.getLocalizedMessage();
+        }
+
+        if (qualities == null) {
+          JOptionPane.showMessageDialog(BasicSettingsPanel.this,
+              mLocalizer.msg("loadQualityError", "The qualities could not be loaded. The current qualities are kept.")
+                  + (detail != null ? "\n" + detail : ""),
+              mLocalizer.msg("loadQualityErrorTitle", "Loading qualities failed"), JOptionPane.ERROR_MESSAGE);
+          return;
+        }
 
         StringBuffer qualityValue = new StringBuffer();
 
@@ -359,7 +377,7 @@
     JButton selectReceiveTargets = new JButton(mLocalizer.msg("choosePlugins", "Choose Plugins"));
     // The chooser is modal, so the code after setVisible runs once it closes. A null result leaves
     // the previous targets in place, and the label is refreshed either way. Exceptions are printed
-    // and the panel stays as it was.
+    // and reported to the user in a message dialog, and the panel stays as it was.
     selectReceiveTargets.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Open the dialog
@@ -376,6 +394,11 @@
           handlePluginSelection(receiveLabel);
         }catch (Exception ee) {
           ee.printStackTrace();
+          String detail = ee.getLocalizedMessage();
+          JOptionPane.showMessageDialog(BasicSettingsPanel.this,
+              mLocalizer.msg("choosePluginsError", "The plugin selection could not be completed.")
+                  + (detail != null ? "\n" + detail : ""),
+              mLocalizer.msg("choosePluginsErrorTitle", "Choosing plugins failed"), JOptionPane.ERROR_MESSAGE);
         }
       }
     });
